The PDF pipeline in the urine result view model takes a detour. It combines the rendered document and the prepared file into a Kotlin Pair through a dedicated nested zipper class, then immediately unpacks that Pair again just to call the save step. That extra type and the unpack step make generatePdf harder to read than it needs to be.

The method should read plainly: obtain the saved file, schedule it, publish the result. Loading, success and failure must be posted exactly as today, and cancellation on clear must still work.

Today generatePdf builds its whole chain inline. Single.zip takes the Single from pdfCreator.createPdf and the one from ReportExporter.INSTANCE.createUrineReport and combines them with PdfFileZipper.INSTANCE. PdfFileZipper is a nested BiFunction whose only job is to wrap the two values in a kotlin.Pair. The next flatMap then takes that Pair apart again with component1 and component2 and passes the parts to pdfCreator.saveToFile. So a whole nested class, two imports (BiFunction and kotlin.Pair) and a Javadoc exist only so the two values can travel one step down the chain before being unwrapped.

The pairing adds nothing. The combiner that zip takes can receive the document and the file directly, so it can call saveToFile itself. I want the combiner to return the Single from saveToFile and follow it with a flatMap that subscribes to that Single. The intermediate Pair disappears, and the two values keep their real names, pdf and pdfFile, from the moment zip hands them over.

I also want generatePdf to say only what it does at the level of the screen. It should get a Single of the saved file, put it on the schedulers, publish the three states and register the disposable. Building the Single is a separate concern, so I move it into a private method, savePdf(context, analyse), that returns Single<File>. It sits where PdfFileZipper sits now, at the end of the class. That keeps the overall member count the same while replacing a type with a method. The comment that explained zip and its error behaviour moves onto savePdf's Javadoc, because that is where zip now lives.

There is another way the code itself suggests: nest the calls as createPdf(...).flatMap(pdf -> createUrineReport(...).flatMap(file -> saveToFile(pdf, file))). That drops zip, but it also changes how the two sources are subscribed. With zip, both are subscribed up front and the chain waits for both. With nesting, the exporter is only subscribed after the document arrives. If either source is asynchronous, that changes timing. I keep zip so that subscription order and failure short-circuiting stay as they are.

The combiner needs explicitly typed parameters, (PdfDocument pdf, File pdfFile). That way the zip overload resolves the same way the current BiFunction<PdfDocument, File, ...> does. The combiner's result type is whatever saveToFile returns, which is probably Single<File>, given that the current flatMap's output is posted as success with a File. The trailing flatMap(write -> write) then flattens it to Single<File>, the type savePdf declares. The call to saveToFile still happens at the same point: once both sources have emitted, on the same thread. If saveToFile threw, the exception would be caught inside zip's combiner and routed to onError, just as it is caught inside the flatMap mapper today.

Consider what the outcomes look like. Say createPdf emits a document D and createUrineReport emits a file F. Today zip produces Pair(D, F), flatMap unpacks it and subscribes to saveToFile(D, F), and the file that Single emits is posted as success. Under the new lines, zip's combiner calls saveToFile(D, F) directly, flatMap subscribes to it, and the same file is posted as success. Now say createUrineReport fails with an IOException. In both versions zip never calls its combiner, nothing is written, and the error branch runs: Log2.w(throwable) is logged first, then failure with that IOException is posted. In both cases, empty was posted earlier from doOnSubscribe.

The scheduling part of generatePdf stays untouched. subscribeOn(schedulers.ioScheduler()), observeOn(schedulers.mainScheduler()), the doOnSubscribe that posts ResultKt.empty, the success and error consumers, and DisposableKt.addTo(disposable, disposables) all remain in place. onCleared still disposes the composite, so work still running at that point is cancelled without posting. The header comment of the class remains accurate: it still renders and prepares, writes one into the other on the io scheduler, and posts empty, success or failure on the main scheduler.

PdfFileZipper is package-private and is only referenced here. The activity in this package only observes getPdfResult, and the Koin-style factory only calls the constructor with pdfCreator and the scheduler provider. So removing the class probably affects nothing outside this file. With it gone, the BiFunction and kotlin.Pair imports have no remaining use in this file and go too. Single, PdfDocument, File and ReportExporter are still used by savePdf.

A test should pin down behaviour rather than structure. Use a SchedulerProvider that returns a trampoline scheduler for both slots, and stub createPdf, createUrineReport and saveToFile. Then observe getPdfResult and assert the sequence empty followed by success carrying the file from saveToFile. Stubbing either source as a failing Single should yield empty followed by failure with that exact throwable, with saveToFile never invoked. One more case should clear the view model before a delayed source emits and assert that nothing is posted after empty.

Nothing about the public surface changes. The constructor signature, generatePdf and getPdfResult keep their names and types, and the LiveData sees the same values in the same order. The result is a shorter generatePdf and one small private method in place of a nested type and a Pair round trip.

@@ -27,10 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.rxkotlin.DisposableKt;
-
-import kotlin.Pair;
 
 import java.io.File;
 
@@ -58,18 +55,8 @@
     }
 
     public final void generatePdf(Context context, UrineAnalyze analyse) {
-        // zip waits for both the rendered document and the prepared file and pairs them with
-        // PdfFileZipper; if either fails, the chain skips to the error branch.
-        Disposable disposable = Single.zip(
-                pdfCreator.createPdf(context, analyse),
-                ReportExporter.INSTANCE.createUrineReport(context, analyse),
-                PdfFileZipper.INSTANCE
-        ).flatMap(pair -> {
-            PdfDocument pdf = pair.component1();
-            File pdfFile = pair.component2();
-            // Writes the rendered document into the prepared file
-            return pdfCreator.saveToFile(pdf, pdfFile);
-        }).subscribeOn(schedulers.ioScheduler())
+        Disposable disposable = savePdf(context, analyse)
+                .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
                 .doOnSubscribe(subscription -> _pdfResult.setValue(ResultKt.empty(Result.Companion)))
                 .subscribe(file -> _pdfResult.setValue(ResultKt.success(Result.Companion, file)), throwable -> {
@@ -87,16 +74,15 @@
     }
 
     /**
-     * Holds no state, so a single shared instance serves every zip; it only packs both values into
-     * a Kotlin Pair for flatMap to unpack.
+     * Renders the document and prepares the target file, then writes the rendered document into the
+     * prepared file. zip waits for both and hands them straight to saveToFile; if either fails, the
+     * returned Single fails with that error and nothing is written.
      */
-    static final class PdfFileZipper implements BiFunction<PdfDocument, File, Pair<PdfDocument, File>> {
-
-        static final PdfFileZipper INSTANCE = new PdfFileZipper();
-
-        @Override
-        public Pair<PdfDocument, File> apply(PdfDocument pdf, File pdfFile) {
-            return new Pair<>(pdf, pdfFile);
-        }
+    private Single<File> savePdf(Context context, UrineAnalyze analyse) {
+        return Single.zip(
+                pdfCreator.createPdf(context, analyse),
+                ReportExporter.INSTANCE.createUrineReport(context, analyse),
+                (PdfDocument pdf, File pdfFile) -> pdfCreator.saveToFile(pdf, pdfFile)
+        ).flatMap(write -> write);
     }
 }
